Saving organizations to preferences only works one id at a time. Each call fetches the whole district organization list for the configured site just to find one entry. A caller that needs several organizations saved, for example from a list of ids, has to start a separate background call per id. That repeats the same full-list request several times and starts several tasks at once. Please add a way to save a whole set of organization ids with at most one lookup of the district list. The existing single-id call must keep working exactly as it does today.

Today `setSavedOrganization(int id)` runs in the background. It asks `preferencesManager.getSavedOrganization(id)` whether the id is already stored. If not, it calls `restInterface.getDistrictOrganizations(deploymentConfiguration.getSiteId())`, walks the returned list and saves the first item whose id matches, using that item's name and icon. The district list is the same for every id on the site, yet the method fetches it anew for each id. So saving N organizations costs N full-list requests and N background tasks, and each task throws away everything in the response except one entry.

A batch entry point fits the class's job directly. `setSavedOrganizations(List<Integer> ids)` works out which ids still need saving, fetches the district list once if any do, and saves each match. I keep `setSavedOrganization(int id)` with its signature and behaviour, because the starter activity calls it with a single org id. Its body becomes a call into a shared private worker with a one-element list, `Collections.singletonList(id)`. Both public methods then run the same lookup-and-save logic.

I avoid having the single-id method call `setSavedOrganizations` on itself. Both methods are `@Background`, and the generated subclass probably overrides each one to schedule work. A call from one to the other would queue a second background task from inside the first. A plain private method, `saveOrganizations`, does the work on whatever background thread is already running. Both annotated methods call it, so neither hops threads twice.

The worker first builds a `LinkedHashSet` of ids that `getSavedOrganization` reports as absent. This collapses repeats and keeps the caller's order. Null entries are skipped. A null list passed to the batch method is ignored rather than thrown on. If the set comes out empty, no request is made. For a single already-saved id that is exactly what happens today. The old `if (org == null)` guard becomes `if (!missing.isEmpty())`, and the brace structure and the try/catch stay as they are.

Inside the loop over the district list, each item is compared with the ids still missing until one matches. I compare through an `int` obtained from the iterator, in the form `item.getId() == wanted`. That keeps the same primitive comparison the current code uses against `int id`, whatever boxed or primitive type `getId()` returns. On a match, I build the `SavedOrganization` exactly as now, with id, icon URL and name, and pass it to `addOrganization`. Then I remove the id from the set through the iterator. Removing it is what keeps today's rule that an id listed twice in the response is saved only once, since a later duplicate no longer finds it in the set. Once the set is empty, the outer loop breaks. That mirrors today's early `break` after the single match.

Error handling keeps its current shape. A failure during fetching or saving is printed and swallowed. With several ids, any organization not yet saved when the failure happens stays unsaved. The ones already passed to `addOrganization` stay saved. I update the comment at the top of the try to say this instead of "the organization". The comment about a null or empty list, and about an id missing from the list, now speaks of any id. The class header and the method docs also need to mention the batch form.

One example under the current lines: saving ids 3, 7 and 3, with 3 already stored, takes three calls. The two calls for 3 make no request. The call for 7 fetches the whole list and saves 7 if it is there. Under the new lines, `setSavedOrganizations([3, 7, 3])` gives missing = {7}, makes one request and saves 7. A second example: ids 5 and 9, neither stored, with the response listing 9 before 5. Today that takes two requests. With the batch call, there is one request, 9 is saved at the first item and 5 at the second, and the loop stops there. For `setSavedOrganization(4)` with 4 not in the response, both versions make one request and leave preferences untouched.

Concurrent calls are unchanged: two background tasks racing on the same unsaved id could both add it, as they could before. Nothing here makes that worse. Serialising the tasks would be a separate decision about the executor.

Tests should cover several things. A batch whose ids are all saved makes no REST call. A mixed batch makes exactly one call and saves only the missing ids, each once, even when an id appears twice in the input or the response. A null list or null entries does nothing. Ids absent from the response are left unsaved. An exception mid-batch keeps the earlier saves. The single-id method still makes no call for a saved id and one call otherwise.

@@ -1,13 +1,18 @@
 /*
- * Adds an organization to the saved list in preferences when it is not already there. Its name and
- * icon are looked up in the district organization list for the configured site.
+ * Adds organizations to the saved list in preferences when they are not already there. Their names
+ * and icons are looked up in the district organization list for the configured site, which is
+ * fetched at most once per call, however many ids are asked for.
  */
 package com.pelnonix.schoolinfocore.service;
 
 import com.pelnonix.schoolinfocore.model.dto.DistrictOrganizationListItem;
 import com.pelnonix.schoolinfocore.model.local.SavedOrganization;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -26,13 +31,35 @@
      */
     @Background
     public void setSavedOrganization(int id) {
+        saveOrganizations(Collections.singletonList(id));
+    }
 
-        SavedOrganization org = preferencesManager.getSavedOrganization(id);
+    /**
+     * Runs in the background; saves every id in the list that is not already saved, fetching the
+     * district organization list at most once. If every id is already saved, no request is made.
+     * A null list, null entries and repeated ids are ignored.
+     */
+    @Background
+    public void setSavedOrganizations(List<Integer> ids) {
+        if (ids != null) {
+            saveOrganizations(ids);
+        }
+    }
 
-        if (org == null) {
+    private void saveOrganizations(List<Integer> ids) {
 
-            // Any failure while fetching or saving is printed and swallowed, and the organization
-            // stays unsaved.
+        // only the ids not saved yet need a lookup; repeats collapse into one
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null && preferencesManager.getSavedOrganization(id) == null) {
+                missing.add(id);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+
+            // Any failure while fetching or saving is printed and swallowed, and the organizations
+            // not saved by then stay unsaved.
             try {
 
                 RestInterface restInterface = restService.instance();
@@ -40,24 +67,35 @@
                 // need to get district organizations from api
                 List<DistrictOrganizationListItem> list = restInterface.getDistrictOrganizations(deploymentConfiguration.getSiteId());
 
-                // A null or empty list leaves preferences unchanged, and so does an id that is not
+                // A null or empty list leaves preferences unchanged, and so does any id that is not
                 // in the list.
                 if (list != null && list.size() != 0) {
 
-                    // see if this one is on the list
+                    // see which of the missing ones are on the list
                     for (DistrictOrganizationListItem item : list) {
-                        if (item.getId() == id) {
+                        Iterator<Integer> pending = missing.iterator();
+                        while (pending.hasNext()) {
+                            int wanted = pending.next();
+                            if (item.getId() == wanted) {
 
-                            // good, save this
-                            SavedOrganization savedOrg = new SavedOrganization();
-                            savedOrg.setId(id);
-                            savedOrg.setIconUrl(item.getIconUrl());
-                            savedOrg.setName(item.getName());
-                            preferencesManager.addOrganization(savedOrg);
+                                // good, save this
+                                SavedOrganization savedOrg = new SavedOrganization();
+                                savedOrg.setId(wanted);
+                                savedOrg.setIconUrl(item.getIconUrl());
+                                savedOrg.setName(item.getName());
+                                preferencesManager.addOrganization(savedOrg);
 
-                            // Stops at the first match, so an id listed twice is saved only once.
+                                // Each id is taken off at its first match, so an id listed twice
+                                // is saved only once.
+                                pending.remove();
+                                break;
+
+                            }
+                        }
+
+                        // stop reading the list once everything asked for is saved
+                        if (missing.isEmpty()) {
                             break;
-
                         }
                     }
                 }
